Once a trim has started, nothing can stop it. The controller keeps no hold on the running ffmpeg process, and interrupting the calling thread abandons the wait while ffmpeg carries on writing. Let another thread stop whatever a controller is running and learn whether there was anything to stop. The completion callback should be able to tell a cancelled run from success or an ordinary failure. An interrupted call should take its process down with it. A trim stopped either way must leave no file at the output path, even one that was there before, but must never delete the input.

The process that does the work is a local variable in execProcess. It is started, two reader threads are attached, and the method blocks in waitFor until ffmpeg ends. No field refers to the process, so a screen that starts a trim and is then dismissed has no way to reach it. The only lever a caller has is to interrupt the blocked thread.

That lever does half of what it should. An interrupt makes waitFor throw InterruptedException, which leaves execProcess at once, and nothing on that path destroys the child. The caller believes the trim is over while ffmpeg goes on reading the source and writing the output, with the reader threads still feeding lines to the callback.

Take an input /sdcard/Movies/in.mp4, an output /sdcard/Movies/out.mp4, a start of "00:00:05" and a duration of "10", with the calling thread interrupted midway. Under the present lines the caller gets InterruptedException, and out.mp4 keeps growing until ffmpeg finishes by itself. Under the new lines the child is destroyed, its exit is awaited, out.mp4 is deleted, and only then does the same InterruptedException reach the caller. As today, processComplete is not called in that case.

For a deliberate stop I want a public cancel method on the controller that can be called from any thread. Callers construct a controller per use, as in new FfmpegController(context, file), so the instance is the natural scope: cancel stops the children that this controller started and no others. It returns whether there was anything to stop, which lets a caller separate a stopped trim from one that had already ended.

A single field for the current process would be the smallest thing, but nothing in these methods prevents two threads from trimming through one controller, and the second start would overwrite the first reference. I therefore keep a set of running children. Process does not define value equality, so a HashSet compares by identity, which is what I need here.

The set also answers whether a given run was cancelled. cancel destroys every child in it and then empties it. When the wait in execProcess ends, the method tries to remove its own child, and if the child is no longer there, cancel took it. That avoids a separate flag that would need resetting between runs and that one run could leave set for the next.

The order of locking matters at both ends. The start and the registration happen under the same lock, so cancel can never run in a gap where a child exists but is not recorded. At the far end, removal is the deciding moment: if cancel gets in first it returns true and the run counts as cancelled, and if the removal comes first cancel finds nothing of that run and the trim counts as finished. A cancel that arrives before the start returns false and the trim proceeds, which the return value makes plain.

The callback needs an unambiguous result. Passing on whatever exit value a destroyed ffmpeg produces would look like any other failure. Worse, if ffmpeg finishes cleanly just as cancel arrives, waitFor gives 0, and the callback would announce success for a file about to be removed. So a cancelled run reports a constant, EXIT_CANCELLED, with the value -1, which lies outside the 0 to 255 that a child can exit with. In that race the callback gets 0 today because nothing can cancel; with the change it gets -1. An uncancelled run still passes the child's own value through, whether 0 or 1.

The partial file has to go before anyone is told the run is over, because a callback is likely to look at the output from processComplete. That is why the deletion belongs in execProcess and not in processTrim after the call returns. The generic method has no idea which argument is an output, so I give it a private four-argument form that takes the file, with a matching private form of execFFMPEG. The public signatures stay and delegate with null, so someone running an arbitrary command through them can have it cancelled without any file being touched.

I considered having ffmpeg write to a temporary sibling and renaming it at the end, which would also preserve an earlier file at the output path. It would change the command echoed to the callback, add a rename that can fail, and alter what happens on plain failures as well. The trim already passes -y and so treats any existing output as disposable. Deleting after a stop fits that contract, at the cost that an older file at the path goes too, even if ffmpeg had not yet opened it. The comment on processTrim says so.

One case must not follow that rule. If the output path resolves to the input, deleting the "partial" file would destroy the caller's source video. processTrim already canonicalises the output path, so I compare the canonical files and pass null when they are equal. The deletion also checks isFile, because File.delete would happily remove an empty directory if someone passed one as the output by mistake.

On the interrupted path, destroy only asks the child to end, and it may still be alive when the call returns. If I deleted immediately, an ffmpeg that had not yet opened its output could create the file afterwards. So I wait for the exit first and ignore further interrupts during that wait, since the method is already about to throw for the first one. An interrupt that lands during the joins, after ffmpeg has exited, takes the same path and also removes the output. That is slightly wasteful, but it gives one rule: an InterruptedException from a trim means there is no output.

Destroying a process probably closes its streams under the reader threads, so a cancelled run may lose its last few lines of output, and a reader may end on an IOException instead of a clean end of stream. Either way the joins should return. How noisy that is on the devices the app supports still has to be checked.

Tests can avoid ffmpeg by running a sleeping shell command through the public execProcess. They should pin down that cancel from another thread returns true, that the callback receives -1 exactly once, and that a second cancel returns false. An interrupted call should throw with the child already dead, and a command exiting with 3 should still report 3. For trims, the output should be absent when processComplete fires after a cancel, and a source used as its own output should survive.

@@ -4,7 +4,8 @@
  * constructor installs the binary and stores its path in mFfmpegBin, which is null if installation
  * failed. processTrim puts that path first in an argument list and passes it to execFFMPEG, which
  * repeats the chmod and calls execProcess. execProcess streams the child's stdout and stderr lines
- * to a ShellCallback on two reader threads, then reports the exit code.
+ * to a ShellCallback on two reader threads, then reports the exit code. cancel, called from another
+ * thread, stops the children a controller is running.
  */
 package com.quametro.util.ffmpeg;
 
@@ -23,11 +24,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FfmpegController {
+    /**
+     * Reported in place of the child's own exit value when cancel stopped it. A child exits with 0
+     * to 255, so this can't be mistaken for success or an ordinary failure.
+     */
+    public static final int EXIT_CANCELLED = -1;
+
     public String mFfmpegBin;
+
+    /**
+     * Children still being waited on; the set is also its own lock. cancel empties it, so a child
+     * missing from here when its wait ends was cancelled.
+     */
+    private final Set<Process> mRunning = new HashSet<>();
 
     /**
      * Passes update=false, so a binary left by an earlier run is reused rather than copied again.
@@ -63,6 +78,9 @@
      * startTime and duration go to ffmpeg as given, for example "00:00:05" and "10"; null omits
      * -ss or -t. Placed before -i, they apply to the input. Both streams are copied without
      * re-encoding, and -y overwrites an existing output.
+     *
+     * Blocks until ffmpeg ends. If cancel stops it or the calling thread is interrupted, no file is
+     * left at outputPath, not even an earlier one, unless outputPath is the input itself.
      */
     public void processTrim(String inputPath, String outputPath, String startTime, String duration, final ShellCallback shellCallback) throws Exception {
         ArrayList<String> cmd = new ArrayList<>();
@@ -92,9 +110,29 @@
         cmd.add("-strict");
         cmd.add("-2");
 
-        cmd.add(new File(outputPath).getCanonicalPath());
-
-        execFFMPEG(cmd, shellCallback);
+        File output = new File(outputPath).getCanonicalFile();
+        cmd.add(output.getPath());
+
+        // When the output is also the input, deleting it would lose the caller's source, so it is
+        // never handed on as a partial file.
+        boolean overInput = output.equals(new File(inputPath).getCanonicalFile());
+        execFFMPEG(cmd, shellCallback, new File(mFfmpegBin).getParentFile(), overInput ? null : output);
+    }
+
+    /**
+     * Stops every child this controller is running and returns whether there was one. May be called
+     * from any thread and doesn't wait for the children to exit; each blocked call then finishes
+     * by passing EXIT_CANCELLED to its callback.
+     */
+    public boolean cancel() {
+        synchronized (mRunning) {
+            boolean stopped = !mRunning.isEmpty();
+            for (Process process : mRunning) {
+                process.destroy();
+            }
+            mRunning.clear();
+            return stopped;
+        }
     }
 
     /**
@@ -198,16 +236,29 @@
     }
 
     public final void execFFMPEG(List<String> cmd, ShellCallback sc, File fileWorkingDir) throws IOException, InterruptedException {
+        execFFMPEG(cmd, sc, fileWorkingDir, null);
+    }
+
+    private void execFFMPEG(List<String> cmd, ShellCallback sc, File fileWorkingDir, File partialOutput) throws IOException, InterruptedException {
         enablePermissions();
-        execProcess(cmd, sc, fileWorkingDir);
+        execProcess(cmd, sc, fileWorkingDir, partialOutput);
     }
 
     /**
      * sc must be non-null here, because the joined command line is echoed to it directly. waitFor
      * followed by both joins ensures every output line has reached sc before processComplete gets
-     * the exit value.
+     * the exit value, or EXIT_CANCELLED if cancel stopped the child. An interrupt also stops the
+     * child, and the exception is passed on without a call to processComplete.
      */
     public final int execProcess(List<String> cmds, ShellCallback sc, File fileWorkingDir) throws IOException, InterruptedException {
+        return execProcess(cmds, sc, fileWorkingDir, null);
+    }
+
+    /**
+     * partialOutput, if non-null, is the file the child writes. It is deleted when the child is
+     * stopped, before sc or the caller hears of it.
+     */
+    private int execProcess(List<String> cmds, ShellCallback sc, File fileWorkingDir, File partialOutput) throws IOException, InterruptedException {
         for (String cmd : cmds) {
             String.format(Locale.US, "%s", cmd);
         }
@@ -220,20 +271,66 @@
             cmdlog.append(' ');
         }
         sc.shellOut(cmdlog.toString());
-        Process process = pb.start();
+        Process process;
+        // Started and recorded under one lock, so cancel never misses a child that exists.
+        synchronized (mRunning) {
+            process = pb.start();
+            mRunning.add(process);
+        }
         Thread gobblerErr = new StreamGobbler(process.getErrorStream(), "ERROR", sc);
         Thread gobblerOut = new StreamGobbler(process.getInputStream(), "OUTPUT", sc);
         gobblerErr.start();
         gobblerOut.start();
-        int exitVal = process.waitFor();
-        gobblerErr.join();
-        gobblerOut.join();
+        int exitVal;
+        try {
+            exitVal = process.waitFor();
+            gobblerErr.join();
+            gobblerOut.join();
+        } catch (InterruptedException e) {
+            synchronized (mRunning) {
+                mRunning.remove(process);
+            }
+            process.destroy();
+            awaitExit(process);
+            deletePartial(partialOutput);
+            throw e;
+        }
+
+        boolean cancelled;
+        synchronized (mRunning) {
+            cancelled = !mRunning.remove(process);
+        }
+        if (cancelled) {
+            exitVal = EXIT_CANCELLED;
+            deletePartial(partialOutput);
+        }
 
         sc.processComplete(exitVal);
         return exitVal;
     }
 
     /**
+     * Waits for a destroyed child, so it can't create its output after the file has been deleted.
+     * Further interrupts are dropped, since the caller already throws for the first.
+     */
+    private static void awaitExit(Process process) {
+        while (true) {
+            try {
+                process.waitFor();
+                return;
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    private static void deletePartial(File output) {
+        // delete would also remove an empty directory, hence isFile.
+        if (output != null && output.isFile()) {
+            output.delete();
+        }
+    }
+
+    /**
      * Runs with the binary's own directory as the working directory.
      */
     public final void execFFMPEG(List<String> cmd, ShellCallback sc) throws IOException, InterruptedException {
